ShadowFrameLayout paints a rounded card with a shadow, but its children ignore that shape. A child with an opaque background or a full-bleed image paints square corners over the rounded ones, and it also covers the shadow wherever it reaches into the margins. Screens that need rounded content have to round every child themselves.

Please let code switch on clipping of the children to the card's rounded rectangle, and switch it off again while the view is on screen. The shadow itself must stay uncut. Clipping must be off by default, so that existing layouts keep drawing as they do now.

In dispatchDraw, the view sets the shadow layer on paint, draws one rounded rectangle, and then calls super.dispatchDraw between canvas.save() and canvas.restore(). Nothing changes the clip or the matrix between the save and the children's drawing, so the pair has no visible effect for this view's own purposes. The children are drawn on top of the rectangle with whatever clip the canvas already had. That is why cornerRadius shapes the fill and its shadow but never the content.

Take a view of 200 x 100 pixels with 10-pixel margins on every side, a corner radius of 20 and one opaque child that covers the whole view. The card runs from (10,10) to (190,90). The pixel at (11,11) lies inside that rectangle but outside its rounded corner, because the corner's centre is at (30,30) and the pixel is about 27 pixels away from it. Today the child paints that pixel, so the corner looks square. The child also paints (2,50), which is in the left margin, and hides any shadow there.

With clipping on, the same child no longer reaches (11,11) or (2,50), so whatever the shadow painted there remains visible. The centre pixel at (100,50) still shows the child. With clipping off, all three pixels come out as they do now, because super.dispatchDraw receives the same unclipped canvas.

The existing save and restore pair is the right place for this. The clip has to start after drawRoundRect, because the shadow falls outside the rounded rectangle and an earlier clip would cut it away. It has to end before dispatchDraw returns, which canvas.restore() already ensures. I therefore only need to narrow the clip right after canvas.save(), when the option is on.

The platform's clipToOutline looks like a shorter route, but it clips the whole view to its outline. This view paints its shadow in the same dispatchDraw as its children, so an outline that matches the card would remove the shadow too. Masking the children through an offscreen layer would give control over edge smoothing, but it costs an extra buffer on every draw. A path clip is much simpler and fits the structure that is already here.

The clip and the fill must agree exactly, otherwise a sliver of child shows outside the card. I keep the rectangle in one RectF field, set it from left, top, right and bottom, and pass it with one radius value to both drawRoundRect and the path. The fill still gets the same four coordinates and the same radius as before, so its appearance does not change. The RectF is now reused instead of being allocated on each draw, which is a small side benefit and not the goal.

One case needs care: the view can be smaller than its margins, for instance during a size animation. With a width of 15 and 10-pixel left and right margins, left is 10 and right is 5, so the rectangle is inverted. I do not want to depend on how a path treats inverted bounds. The path is reset on each use and only receives the rounded rectangle when contentRect is not empty. An empty path clips everything away, so no child is drawn when there is no card to hold it. With the option off, the children still draw in that case as they do today.

The option is a setter, like setShadowBlur, because the requirement is to switch it from code at runtime. A styled attribute would be convenient as well, but it needs a declaration in the resources, and that goes beyond this class. The setter invalidates the view so that the new state appears on the next draw, and it returns early when the value is unchanged. The class comment says that only the blur can be changed after construction, which stops being true, so it has to mention the clipping as well.

Two limits are worth knowing. The clip affects drawing only, so a child still receives touches in a corner that is no longer painted. The smoothness of a path clip's edge can also differ between platform versions, so the corners should be checked on an old and a recent device with a high-contrast image.

A test can draw the view into a bitmap with an opaque child and compare pixels. It should pin down that the corner and margin pixels belong to the child by default and do not once clipping is on, and that the centre pixel is the child's in both states. It should also switch the option off again and expect the first picture, and draw a view narrower than its margins with clipping on and expect no child pixels.

@@ -3,13 +3,16 @@
  * Construction sets up the paint and reads the corner, color, margin, offset and blur settings
  * from styled attributes into fields. dispatchDraw uses those fields every frame and insets the
  * rectangle by the per-side shadow margins, which leaves room for the shadow inside the view.
- * Afterwards, only the blur can be changed, through setShadowBlur.
+ * Children can optionally be clipped to the same rounded rectangle; this is off by default.
+ * After construction, only the blur and the clipping can be changed, through setShadowBlur and
+ * setClipContentToCorners.
  */
 package com.yy.huanju.widget.shadow
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -30,6 +33,12 @@
     private var shadowBlur = 0
     private var fillColor = 0
     private val paint = Paint()
+
+    // When true, children are drawn only inside the rounded rectangle.
+    private var clipContentToCorners = false
+    // The filled rectangle of the current draw, shared by the fill and the clip.
+    private val contentRect = RectF()
+    private val clipPath = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs) }
@@ -77,13 +86,29 @@
         val bottom = (height - shadowBottom).toFloat()
 
         paint.setShadowLayer(shadowBlur.toFloat(), shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColor)
-        canvas.drawRoundRect(RectF(left, top, right, bottom), cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        contentRect.set(left, top, right, bottom)
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(contentRect, radius, radius, paint)
 
         canvas.save()
+        // The clip starts only after the rectangle is drawn, because the shadow lies outside it.
+        if (clipContentToCorners) {
+            clipToContentRect(canvas, radius)
+        }
 
         // Children are drawn after the rectangle, so they sit on top of it and its shadow.
         super.dispatchDraw(canvas)
         canvas.restore()
+    }
+
+    private fun clipToContentRect(canvas: Canvas, radius: Float) {
+        clipPath.reset()
+        // If the margins leave no room for the rectangle, the path stays empty and clips
+        // everything, so no child is drawn.
+        if (!contentRect.isEmpty) {
+            clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW)
+        }
+        canvas.clipPath(clipPath)
     }
 
     fun setShadowBlur(shadowBlur: Int) {
@@ -91,4 +116,16 @@
         this.shadowBlur = ScreenUtils.dp2px(shadowBlur.toFloat())
         this.invalidate()
     }
+
+    /**
+     * Sets whether children are clipped to the rounded rectangle. The shadow is never clipped.
+     * Only drawing is affected: children still receive touches in the clipped areas.
+     */
+    fun setClipContentToCorners(clipContentToCorners: Boolean) {
+        if (this.clipContentToCorners == clipContentToCorners) {
+            return
+        }
+        this.clipContentToCorners = clipContentToCorners
+        invalidate()
+    }
 }
